When the block list loads, the screen can end up in a broken state. The old rows are wiped before the server's reply has been read. If any row in the reply cannot be read, the list behind the grid is left half-filled and the grid is never told. It can then show wrong rows or fail when scrolled, and the user gets no message at all.

A refresh should either apply in full or leave the previous rows exactly as they were. If the reply cannot be read, the user should see a short message saying the refresh did not apply.

Today the success branch of the response listener calls blockList.clear() first. It then walks Responsedata, building a Like from each row with getString for user_id, username, age, hometown, profile_image and online, and adds each one straight into blockList. Only after the loop finishes does it call blockAdapter.notifyDataSetChanged(). The catch for JSONException only prints the stack trace.

The trouble is the order. blockList is the very list handed to the EasyAdapter in onCreate, and the adapter reads it directly. If a row lacks one of those keys, or holds a non-object, getString or getJSONObject throws partway through the loop. At that point blockList has already been emptied and partly refilled, but the notify call is skipped.

The GridView still holds the item count and views from the last notification. Meanwhile the adapter's data has silently shrunk. Scrolling or relayout can then ask for positions that no longer exist in the list, or draw rows that do not match what is on screen. The user sees nothing, because the catch only prints.

The existing comment even claims that an errored refresh leaves the previous rows on screen. That holds for the server-error and network-error paths, but not for a malformed success reply.

Here is a concrete case. blockList holds three users and a refresh comes back with Error "None" and two rows, the second missing "online". Under the present lines, blockList is cleared to zero and the first row is added, giving size one. The second row throws, and the adapter is never notified. The grid still believes it has three cells backed by a list of one, and no toast appears.

Under the new lines, the two rows are read into a separate local list first. The second row throws before blockList is touched, so blockList keeps its three users and the adapter stays consistent with what it last reported. A short toast tells the user the list could not be read.

A well-formed reply of two good rows behaves as before. blockList ends up with exactly those two, in server order, and the adapter is notified once.

I want to keep the property the header describes, that the list object handed to the adapter is refilled in place rather than replaced. The adapter was built around that object in onCreate. Swapping in a new ArrayList would leave the adapter pointing at the old one, unless I also rebuilt or reset the adapter. So the approach is to parse everything into a fresh ArrayList<Like>, and only after the whole array parses, call clear on blockList, then addAll with the parsed rows, then notify.

The clear, the addAll and the notify all run back to back on the main thread with nothing that can throw between them. That makes the swap effectively all-or-nothing from the grid's point of view.

I am pulling the row reading out into a small private helper that takes the JSONArray and returns the filled list, declaring throws JSONException. That keeps the listener short and makes it obvious that blockList is not touched while parsing. The field names and their order in the Like constructor stay exactly as they are, since the server's reply format and Like's constructor are not mine to change. Parsing one row at a time inside the listener while buffering would also work. A separate method reads more clearly and is the natural unit a test would exercise.

An alternative the code hints at is to call notifyDataSetChanged inside the catch, so the adapter at least learns about the half-filled list. That would stop the stale item count, but the user would still lose the previous rows and get a silently truncated list. That is worse than keeping the last good state.

Another option is to switch to optString so missing keys never throw. That would invent empty usernames and image paths, and would hide a broken reply rather than report it. I am not doing that.

For the catch, I keep the printStackTrace and add a toast in the same style as the others in this file, using the activity as context and LENGTH_LONG. There is no string resource for this message, and I will not add resources from here, so it is a plain literal like the toasts that show server and Volley error text.

One edge case this also covers: a reply with no "Error" key at all currently throws from response.getString("Error") and is silently swallowed. Now it also shows that toast. This is a visible difference, and it is intended. The spinner is already switched off at the top of onResponse before the try, so it stops in every path, including the new toast path.

The other paths are unchanged. When Error is anything other than "None", the server's text is still toasted and blockList is not touched. The error listener still stops the spinner and toasts the Volley error, and the request, URL, parameters and retry policy stay as they are. An empty Responsedata still produces an empty list and a notify, which is the correct way to show that nobody is blocked.

The comments need mending along with the code. The header currently says the success path clears and refills blockList, and the field doc says it is cleared and refilled on each successful load. Both should say the swap happens only after the full reply parses, and that an unreadable reply leaves the old rows. The inline comments about "cleared only on success" and the missing-key behaviour become false and move into the new code's explanation.

A test should pin down three things. First, a reply whose second row lacks a key leaves blockList at its previous size and contents, and shows the unreadable-reply toast. Second, a fully valid reply replaces blockList with exactly the new rows in order, and the adapter reports the new count. Third, the helper throws on a bad row and returns a correct list on good input. The existing navigation test from the community settings screen keeps working, since the class name and its launch path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a grid, the users the stored user has blocked, and reloads them on open and on every
  * swipe-down. Block_user_List posts the stored user id to block_list.php. When "Error" is "None"
- * it clears and refills blockList from Responsedata and notifies the adapter; otherwise it toasts
- * the server's error text. The list object handed to the adapter is refilled in place rather than
- * replaced.
+ * it reads every row of Responsedata into a fresh list first, and only when all rows parse does it
+ * swap them into blockList and notify the adapter; otherwise it toasts the server's error text.
+ * A reply that cannot be read toasts a short message and leaves the previous rows untouched. The
+ * list object handed to the adapter is refilled in place rather than replaced.
  */
 package com.jaldetix.bitoo;
 
@@ -39,7 +40,8 @@
     GridView grid_block;
     EasyAdapter<Like> blockAdapter;
     /**
-     * Backing list given to blockAdapter; cleared and refilled on each successful load.
+     * Backing list given to blockAdapter; cleared and refilled in place only after a load has
+     * parsed completely, so it never holds a half-read reply.
      */
     ArrayList<Like> blockList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,26 +94,21 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     if (response.getString("Error").equals("None")) {
-                        // Cleared only on success, so an errored or failed refresh leaves the
-                        // previous rows on screen.
+                        // Every row is read before blockList is touched, so a bad row throws
+                        // here and leaves the grid and its adapter exactly as they were.
+                        ArrayList<Like> loaded = parseBlockList(response.getJSONArray("Responsedata"));
+                        // Cleared only once the whole reply has parsed; an errored, failed or
+                        // unreadable refresh leaves the previous rows on screen.
                         blockList.clear();
-                        JSONArray jsonArray = response.getJSONArray("Responsedata");
-                        for (int i = 0; jsonArray.length() > i; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // A missing key throws JSONException, which skips the rest of the loop
-                            // and the notify call; the catch only prints the trace.
-                            blockList.add(new Like(jsonObject.getString("user_id"), jsonObject.getString("username"),
-                                    jsonObject.getString("age"),
-                                    jsonObject.getString("hometown"),
-                                    jsonObject.getString("profile_image"),
-                                    jsonObject.getString("online")));
-                        }
+                        blockList.addAll(loaded);
                         blockAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(BlockUserActivity.this, response.getString("Error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous rows stay on screen; tell the user this refresh did not apply.
+                    Toast.makeText(BlockUserActivity.this, "Could not read the blocked users list", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,4 +123,21 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Reads every row of Responsedata into a new list without touching blockList. A row that is
+     * not an object or lacks a field throws JSONException, and nothing read so far is kept.
+     */
+    private ArrayList<Like> parseBlockList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Like> loaded = new ArrayList<>();
+        for (int i = 0; jsonArray.length() > i; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            loaded.add(new Like(jsonObject.getString("user_id"), jsonObject.getString("username"),
+                    jsonObject.getString("age"),
+                    jsonObject.getString("hometown"),
+                    jsonObject.getString("profile_image"),
+                    jsonObject.getString("online")));
+        }
+        return loaded;
+    }
 }
